The splash keeps counting down after it has left the screen. If someone presses Home or locks the phone during the animation or the pause after it, the login or main screen is still launched while they are elsewhere. If the activity is recreated, for example by a rotation, the old instance still routes as well as the new one, so the next screen can open twice, and the animation starts over. The splash should only advance and route while it is on screen, continue the animation from where it stopped, and open the next screen once. An uninterrupted launch should feel exactly as it does now.

The splash has two timed steps. A ValueAnimator drives the Lottie progress over 1500 ms, and when it ends, onAnimationEnd posts a task delayed by another 1500 ms that reads the token, opens LoginActivity or MainActivity, and finishes the activity. Both steps are set going from onCreate, and nothing afterwards holds on to them: the animator is a local variable and the Handler is created inline in the callback. Once started, they cannot be stopped.

That is the whole cause. The activity can leave the screen or be destroyed, but the animator and the posted task know nothing about it. The task captures this@SplashActivity and calls startActivity on it whatever state that instance is in. On newer platform versions a launch from the background may well be refused, which would probably be worse: the splash finishes and nothing takes its place.

Take someone who presses Home 600 ms in. Today the animation carries on, ends at 1500 ms, and at about 3000 ms the login screen is launched over whatever they are doing, assuming the token is empty. What I want is for the position of roughly 600 ms to be remembered, for nothing to happen while they are away, and for the remaining 900 ms or so plus the 1500 ms pause to run when they return.

A rotation at the same 600 ms shows the duplicate. The first instance still fires at about 3000 ms, and the second, starting from 0, fires about 3000 ms after its own creation. Both call startActivity, so there are two login screens on the stack. With the first instance halted on its way out and the second picking up at about 600 ms, only one task is ever left to run.

I tie both steps to onStart and onStop rather than onResume and onPause. A paused activity can still be visible, say under a dialog or beside another window, and there is no reason to freeze the splash then. Stopped is the state in which the user really cannot see it. So the animator moves into a property, start() moves from the end of onCreate to onStart, and the handler becomes a property whose pending work onStop can drop.

A smaller option would be to check isFinishing or a visibility flag inside the delayed task and do nothing if the splash is gone. That prevents the stray launch but leaves a dead end: with the task spent, a returning user would sit on the splash forever, and Back would not help since it is deliberately disabled. The work has to be resumable, not merely suppressed. Animator.pause() would be the obvious tool, but it needs API 19 and I have not confirmed the minimum this app supports; cancelling and seeking with currentPlayTime avoids the question.

Cancelling has a trap. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd, so a naive cancel in onStop would schedule exactly the routing I am trying to prevent. I keep an isOnScreen flag that onStop clears before it cancels, and onAnimationEnd returns early when the flag is false. Removing the handler's pending work after the cancel covers the other case, where the animation had already ended and the pause was running.

Resuming has an ordering detail too. A call to start() plays from 0, and seeking beforehand is not something I want to rely on across old platform versions, so I start first and then set currentPlayTime. I only do that when the stored position is above 0, which means a fresh launch goes through a plain start() just as it does now. Setting the position triggers the existing update listener, so a position past the 0.8 threshold also reveals the logo and slogan in a recreated instance, while an instance that has already revealed them is protected by its isFirst flag.

For the pause after the animation I do not track how much has elapsed. When the animation really finishes, the stored position becomes its full duration. Someone who leaves 2000 ms in, 500 ms into the pause, comes back to a stored 1500: the animator starts, jumps to its end, finishes on the next frame, and the pause runs in full again. That costs them up to a second and a half compared with exact accounting, and in return there is a single path for every return, including a recreated activity whose views still need their final state.

For recreation, the position goes through onSaveInstanceState. Its timing varies: older platforms call it before onStop, newer ones after. So the saved value cannot simply be the property onStop fills in. A small helper returns the animator's live position while it is started and the stored one otherwise, and both onStop and the save use it, which gives the right number in either order. In onCreate a missing bundle yields 0, so a normal launch is unaffected.

The token stays as it is. It is a delegated local, read only when the delayed task runs, and the task's lambda keeps its place inside the callback; only the handler it is posted to changes. That keeps the routing rule out of this work. Because I clear the handler with removeCallbacksAndMessages(null), I do not need a separate Runnable reference either, and the handler is private to this activity, so nothing else can lose messages.

Two comments need correcting. The one on the delay says the whole splash lasts about 3 seconds, which now holds only when it is not interrupted, and the description at the top should say that both steps run only while the activity is started. AccountJobsTest builds this activity through Robolectric.setupActivity, which takes it through create, start and resume, so the animation still begins within that call.

Tests should pin down four things. An undisturbed run opens one screen after both delays. Stopping mid-animation and advancing the clock opens nothing, and starting again then opens exactly one. Stopping during the pause behaves the same way, which guards the handler cleanup. Finally, recreating from a saved bundle leaves the old instance silent and has the new one route once, from a position that did not go back to 0.

@@ -3,6 +3,9 @@
  * progress from 0 to 1 over 1500 ms, and once progress reaches 0.8 the logo and slogan are shown
  * and faded in. When the animation ends, a task delayed by another 1500 ms opens LoginActivity if
  * the stored "authkey" token is empty, or MainActivity otherwise, and then finishes this activity.
+ * Both steps run only between onStart and onStop: leaving the splash halts them, and coming back
+ * to it, or recreating it, continues the animation from where it stopped and then runs the delay
+ * in full.
  */
 package com.qs.bnb.ui.activity
 
@@ -22,6 +25,23 @@
 import com.qs.bnb.util.Preference
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        // Saved-state key for playedTime.
+        const val KEY_PLAYED_TIME = "played_time"
+    }
+
+    // Only carries the delayed routing task, so onStop can clear it completely.
+    private val splashHandler = Handler()
+
+    private lateinit var splashAnimator: ValueAnimator
+
+    // True between onStart and onStop; the splash may only route while this is set.
+    private var isOnScreen = false
+
+    // Position in ms at which the animation continues on the next onStart. It equals the full
+    // duration once the animation has finished.
+    private var playedTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,7 +57,9 @@
         // The update listener fires on every frame after progress passes 0.8, so this flag keeps
         // the reveal and fade-in to a single run.
         var isFirst = true
-        var animator =
+        // A recreated splash picks up where the previous instance stopped.
+        playedTime = savedInstanceState?.getLong(KEY_PLAYED_TIME) ?: 0L
+        splashAnimator =
             findViewById<LottieAnimationView>(R.id.lottie_splash).let { lottie_splash ->
                 lottie_splash.progress = 0f
                 ValueAnimator.ofFloat(0f, 1f).apply {
@@ -61,15 +83,21 @@
 
                 }
             }
-        animator.addListener(object : Animator.AnimatorListener {
+        splashAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // The delay keeps the finished splash on screen 1500 ms more, so the whole splash
-                // lasts about 3 seconds before routing.
-                Handler().postDelayed(
+                // The cancel() in onStop also ends up here. Only an animation that finished while
+                // the splash is on screen may lead to routing.
+                if (!isOnScreen) {
+                    return
+                }
+                playedTime = splashAnimator.duration
+                // The delay keeps the finished splash on screen 1500 ms more, so a splash that is
+                // not interrupted lasts about 3 seconds before routing.
+                splashHandler.postDelayed(
                     {
                        if(TextUtils.isEmpty(token)){
                            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
@@ -99,10 +127,41 @@
             }
 
         })
-        animator.start()
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        splashAnimator.start()
+        // start() plays from 0, so an interrupted animation is moved to its position afterwards.
+        // At the full duration it ends on the next frame and the routing delay runs again.
+        if (playedTime > 0L) {
+            splashAnimator.currentPlayTime = playedTime
+        }
+    }
+
+    override fun onStop() {
+        // Cleared before cancel(), which calls onAnimationEnd.
+        isOnScreen = false
+        playedTime = currentPlayedTime()
+        splashAnimator.cancel()
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_TIME, currentPlayedTime())
+    }
+
+    /**
+     * The live position while the animation runs, the stored one otherwise. The state may be saved
+     * before or after onStop depending on the platform version, and this is right in both cases.
+     */
+    private fun currentPlayedTime(): Long {
+        return if (splashAnimator.isStarted) splashAnimator.currentPlayTime else playedTime
+    }
 
     private fun showLogo() {
 
